A walk can start with bad route data, and bad position numbers can break progress reporting. Today the route's segment lengths are used as the page sends them. A missing or non-numeric entry, a negative length, or a circuit with no length at all still starts the foreground service. Instead, such a route should end the session as "failed" at once.

Also, a service position whose fraction is not finite currently stops every progress message from reaching the page. A fraction outside 0 to 1 also places the multiplayer walker beyond its segment. Progress should still arrive with such a fraction. The fraction should be held within its segment, and a non-finite one should publish no position.

In `start`, the route's `lengths` array only has its count checked: no more than 128 entries, and `approachSegments` must index inside it. Each entry is then copied with `lengths.optDouble(index)` straight into `segmentLengths`. `optDouble` returns NaN for a missing or non-numeric entry, and nothing rejects negative or infinite values. A route that sums to zero over its circuit part is also accepted. All of this goes to the service in the `SEGMENT_LENGTHS` extra. The service probably divides walked distance by these lengths. So a NaN or zero there would come back as a NaN or infinite `fraction` in the position bundle, or a walk that never advances.

The second weakness is in how that position goes out. `send` builds the progress event with `JSONObject.put("fraction", position.getDouble("fraction"))`. `JSONObject.put` with a double throws `JSONException` for NaN and infinities. That exception is caught by the surrounding `catch (JSONException | IllegalStateException ignored)`, so the whole message is dropped silently: state, steps and elapsed time together. As long as the service keeps sending that position, the page gets no progress at all. `publishWalkPosition` uses the same raw fraction to interpolate `routeX[segment] + deltaX * fraction`. A NaN fraction there would send NaN coordinates to the multiplayer bridge. A fraction above 1 would place the walker past the end of its segment.

I want to fix this at both ends. The route is the page's input, so `start` should refuse a route it cannot walk, in the same way it already refuses a bad count. It should end the session with `update("failed", 0, 0)` before any sensor check or permission prompt. The position comes from the service, so the bridge should also defend itself on output, even for a valid route. Validating only the route would not cover a service that still produces an odd fraction. Clamping only the output would still launch a foreground service on a route that cannot work.

For the route, I fill a local array and assign `segmentLengths` only after every entry has passed. This mirrors how `readRoutePoints` avoids keeping a partly parsed route. Each entry must be finite and not negative. Zero is allowed for a single segment, because a route can have a degenerate leg. But the segments from `approachSegments` to the end make up the repeating circuit, and their sum must be positive. I write that test as `!(circuitLength > 0)`. `readRoutePoints` still runs after the lengths are accepted and reads `segmentLengths.length`, so it now sees the new array. On the failure paths `segmentLengths` keeps the previous session's value. That is harmless because a failed session never reaches `startService`, the same as with the existing early returns.

For the output, one small private method reads the bundle's `fraction`. It returns NaN when the value is not finite and otherwise clamps it to the range 0 to 1. `publishWalkPosition` returns without publishing when it gets NaN. `send` leaves out the `position` object in that case, so the message still carries `id`, `state`, `steps`, `elapsedMs` and `catchUp`. When the fraction is usable, both paths use the clamped value, so the page and the multiplayer bridge agree. The page does see one difference: an out-of-range fraction now arrives clamped, and a non-finite one arrives with no position.

Take lengths `[3, "x", 4]` with `approachSegments` 1. Today `segmentLengths` becomes `[3, NaN, 4]` and the service is launched. With the new lines, the second entry fails the finiteness check and the page immediately gets state "failed" with 0 steps. Take lengths `[5, 0]` with `approachSegments` 1. The circuit sums to 0, so that route now fails as well. Take a valid route whose service reports fraction 1.2 on points (0,0) to (2,0). Today x is 2.4. With clamping, x is 2, and the event's `fraction` is 1. If the service reports NaN, today the whole progress message vanishes. Now it arrives without `position`.

The comments need to follow. The `start` documentation currently says the lengths are copied as given, which stops being true. I also note the clamping and the NaN skip on `publishWalkPosition`, and why `send` may omit the position.

A test should check several things. A non-numeric, negative or infinite length produces "failed" without a permission request. A zero-length circuit fails, while a zero-length approach segment is accepted. A position bundle with NaN fraction still yields a progress message with steps and no `position`. A fraction of 1.2 or -0.5 is reported and interpolated as 1 or 0.

@@ -123,7 +123,8 @@
 
     /**
      * Resets progress for the new id. The count and index checks match the PilgrimageRouteProgress
-     * constructor; lengths are copied as given.
+     * constructor; every length must also be finite and not negative, and the circuit after the
+     * approach must have some length, or the session ends as "failed".
      */
     private void start(JavaScriptReplyProxy reply, int nextId, JSONObject route,
                        JSONObject ledger) {
@@ -140,10 +141,22 @@
             update("failed", 0, 0);
             return;
         }
-        segmentLengths = new double[lengths.length()];
-        for (int index = 0; index < segmentLengths.length; index++) {
-            segmentLengths[index] = lengths.optDouble(index);
-        }
+        double[] nextLengths = new double[lengths.length()];
+        double circuitLength = 0;
+        for (int index = 0; index < nextLengths.length; index++) {
+            // optDouble gives NaN for a missing or non-numeric entry.
+            nextLengths[index] = lengths.optDouble(index);
+            if (!Double.isFinite(nextLengths[index]) || nextLengths[index] < 0) {
+                update("failed", 0, 0);
+                return;
+            }
+            if (index >= approachSegments) circuitLength += nextLengths[index];
+        }
+        if (!(circuitLength > 0)) {
+            update("failed", 0, 0);
+            return;
+        }
+        segmentLengths = nextLengths;
         readRoutePoints(route.optJSONArray("points"));
         // Negative ledger totals are clamped to 0.
         previousSteps = ledger == null ? 0 : Math.max(0, ledger.optInt("steps"));
@@ -311,15 +324,27 @@
     }
 
     /**
+     * The service's "fraction" clamped to 0..1, or NaN when it is not finite, since JSONObject
+     * rejects NaN and infinite doubles.
+     */
+    private double positionFraction() {
+        double fraction = position.getDouble("fraction");
+        if (!Double.isFinite(fraction)) return Double.NaN;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * Interpolates within the service's segment. Example: points (0,0) to (2,0), fraction 0.25
      * gives x 0.5, y 0, dir 1 and heading atan2(2,0) = π/2. A horizontal step of 0.08 or less
-     * gives dir 0, which keeps the previous dir.
+     * gives dir 0, which keeps the previous dir. The fraction is clamped to the segment, and a
+     * non-finite one publishes nothing.
      */
     private void publishWalkPosition(int rawSteps, boolean catchUp) {
         if (position == null || routeX == null) return;
         int segment = position.getInt("segment");
         if (segment < 0 || segment >= routeX.length - 1) return;
-        double fraction = position.getDouble("fraction");
+        double fraction = positionFraction();
+        if (Double.isNaN(fraction)) return;
         double deltaX = routeX[segment + 1] - routeX[segment];
         double deltaY = routeY[segment + 1] - routeY[segment];
         int dir = Math.abs(deltaX) > 0.08 ? deltaX > 0 ? 1 : -1 : 0;
@@ -394,10 +419,12 @@
             if (catchUp && resumeFrame != 0) {
                 event.put("resumeFrame", resumeFrame);
             }
-            if (position != null) {
+            // A position whose fraction is not finite is left out rather than losing the message.
+            double fraction = position == null ? Double.NaN : positionFraction();
+            if (!Double.isNaN(fraction)) {
                 event.put("position", new JSONObject()
                         .put("segment", position.getInt("segment"))
-                        .put("fraction", position.getDouble("fraction"))
+                        .put("fraction", fraction)
                         .put("circuits", position.getInt("circuits")));
             }
             page.postMessage(event.toString());
